The gesture handler multiplies the current scale by the zoom factor and accepts whatever comes out. Repeated pinching can therefore shrink the image to almost nothing or enlarge it without end, and a screen has no way to prevent that. Let whoever creates the handler optionally give a smallest and a largest scale. The scale should then stay inside that range on every gesture step, and the pan bounds should follow the limited scale. A range whose minimum exceeds its maximum should be refused at creation. Handlers created without limits must behave exactly as they do now.

Each gesture step computes the new scale as animatableFloat.d() * floatValue, and nothing restrains the product. The step is multiplicative, so small excesses compound: ten steps with a zoom of 0.5 take a scale of 1 to about 0.001, and steps above 1 grow it just as freely. The header comment promises bounds for the x and y offsets only, so the scale is the one of the three states that has no limit. The constructor takes two floats and four states, none of which expresses a permitted scale, so a screen that wants a sensible range cannot ask for one here.

I want the limit inside the step itself, at the point where value is computed. A caller could correct the scale state after the gesture, but by then the offsets would already have been bounded using the excessive scale, and the two would disagree for that step. The scaleOf call takes value as its argument, so limiting value first means the horizontal bound is derived from the limited scale. The header describes both offsets as bounded by the new scale, so the vertical one should follow the same value, and a test should confirm that.

The limits have to be optional. SliderScrollRoutine.kt already builds a DragBoundsLambda for its onGesture argument, probably with the six arguments that exist today, and I have no grounds for picking a range on its behalf. So the six-argument constructor keeps its signature and hands over to an eight-argument one with negative and positive infinity as the limits. I prefer infinities to a lower default of zero, because they leave every product untouched, including a negative or NaN one, whereas zero would quietly alter a negative scale. Math.min against positive infinity and Math.max against negative infinity both return the other operand.

Take a current scale of 2 and a zoom of 3. The present line gives 6, and a handler created without limits still gives 6. With limits of 1 and 4 the new line takes the smaller of 4 and 6, then the larger of 1 and 4, and yields 4. In the other direction, a current scale of 1 with a zoom of 0.5 gives 0.5 today; with the same limits it gives 1. A product already inside the range, such as 2 times 1.5, is 3 either way.

A scale state may start outside the range, for instance at 5 with a maximum of 4. The first step then brings it to 4 even if the zoom is exactly 1. That is what holding the scale in a range on every step means, so I accept the jump rather than add a special case. The limiting touches only the scale and leaves the pan argument alone, so a user who keeps pinching at the limit should still be able to drag.

An inverted range needs a decision, because with a minimum of 4 and a maximum of 1 the nested min and max would always produce 4 and freeze the zoom without any hint of why. I throw an IllegalArgumentException at construction instead. Writing the check as a negated minScale <= maxScale also refuses NaN limits. Equal limits remain legal and simply fix the scale. I do not refuse a minimum of zero, but a scale that reaches zero can never be multiplied back up, so the field comment advises a lower limit above zero.

Tests should pin the two limited results above, the unlimited result of 6 through the six-argument constructor, and the refusal of an inverted range. One more should zoom past the maximum while panning far, and check that both offsets end where they would for a scale set to exactly the maximum. That last one guards the order of limiting first and deriving bounds second, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Updates three animatable float states from one gesture step: the scale becomes its current value
  * times the zoom, and the x and y offsets move by the pan but stay within bounds derived from the
- * size state and the new scale.
+ * size state and the new scale. The scale itself can optionally be held between a smallest and a
+ * largest value; without such limits it follows the zoom freely.
  */
 package app.profile.edit;
 
@@ -17,18 +18,38 @@
     public final h1_2 sizeState;
     public final f1_2 offsetXState;
     public final f1_2 offsetYState;
+    // Inclusive limits for the scale. The lower one should be above zero when given, because a
+    // scale of zero can never be zoomed back up.
+    public final float minScale;
+    public final float maxScale;
 
+    // Leaves the scale unlimited.
     public DragBoundsLambda(float f, float f2, f1_2 dragX, h1_2 sizeState, f1_2 offsetXState, f1_2 offsetYState) {
+        this(f, f2, dragX, sizeState, offsetXState, offsetYState,
+                Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // Holds the scale between minScale and maxScale on every gesture step.
+    public DragBoundsLambda(float f, float f2, f1_2 dragX, h1_2 sizeState, f1_2 offsetXState, f1_2 offsetYState,
+            float minScale, float maxScale) {
         super(4);
+        // Negated so that a NaN limit is refused as well.
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException(
+                    "minScale " + minScale + " must not exceed maxScale " + maxScale);
+        }
         this.maxOffsetX = f;
         this.maxOffsetY = f2;
         this.dragX = dragX;
         this.sizeState = sizeState;
         this.offsetXState = offsetXState;
         this.offsetYState = offsetYState;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
-    // Applies the zoom factor and keeps both pan offsets within the scaled size.
+    // Applies the zoom factor within the scale limits and keeps both pan offsets within the
+    // scaled size.
     @Override
     public final Object a0(Object obj, Object obj2, Object obj3, Object obj4) {
         long j = ((a1.c_2) obj).a;
@@ -38,7 +59,10 @@
         float floatValue = ((Number) obj3).floatValue();
         ((Number) obj4).floatValue();
         y2_2 animatableFloat = (y2_2) this.dragX;
-        float value = animatableFloat.d() * floatValue;
+        // Limited before the bounds are derived, so the offsets are confined by the scale that is
+        // stored and not by the one the gesture asked for.
+        float zoomed = animatableFloat.d() * floatValue;
+        float value = Math.max(this.minScale, Math.min(this.maxScale, zoomed));
         o3 state = this.sizeState;
         float widthOf = h2.i_2.b(((h2.i_2) state.getValue()).a);
         float scaleOf = hd.a_2.V(value);
